On the card binding screen, the keyboard always opens on the phone number, even when the name or ID number is still blank. When Next rejects an entry, only a short message appears and the user has to find and tap the right field. The cursor and keyboard should go to the field that needs attention, both on opening and after a rejected Next. Messages and check order stay the same.

Today the setup code ends by giving the phone input a phone keypad and then calling KeyboardUtils.showKeyboard on that same input, whatever the other two fields hold. The Next branch tests name, then ID number, then phone, and a failed test does nothing except show a toast. The screen therefore knows exactly which field is wrong, but it passes that on only as a message that soon disappears. On a form with three inputs, that leaves the user to work out where to tap.

I want one small private method that takes a FloatingLabelTextView, requests focus on its inner input and opens the keyboard there. Both situations can use it. I request focus explicitly because I don't know whether KeyboardUtils.showKeyboard does so itself; asking twice is harmless, while opening the keyboard with the cursor still in another field would be worse than today. The three tests in the Next branch stay where they are, and each gains one call after its toast. Folding them into a shared lookup would mean mapping a field back to its message, which is more machinery than three branches deserve.

For the opening case I only look for blanks, not for values that fail validation. A name or ID number that is already present when the screen opens deserves a chance to be read before the screen calls it wrong, and the full check still runs on Next. So the order is name if blank, then ID number if blank, otherwise phone. Both blank tests trim first, matching how the Next branch treats those two fields.

Take a screen that opens with a name present and an empty ID number. Under the present lines the keyboard opens on the phone field; under the new ones it opens on the ID field. With both present, it opens on the phone field as it does now. For Next, take a filled name and an ID number of "123", which StringUtils.isIdCard should reject: the user now gets the idcard_tip toast and nothing more, and afterwards gets the same toast with the cursor in the ID field. If the phone is wrong as well, the ID field still wins, because only the first failing branch runs. When all three pass, sendSmsCode is called as before and no focus moves.

AddCardActivity opens this screen, and nothing about how it does so has to change. A test should pin the focused input for each of the three opening cases and each of the three rejected Next cases, along with the unchanged toast texts. It is also worth checking on a device that the name and ID inputs accept focus whenever the screen opens, since FloatingLabelTextView probably controls that itself; if an input refuses focus, the user still has the message and can tap as they do today.

@@ -95,7 +95,25 @@
         statusBar.setTitle("添加银行卡");
         phoneView.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
 
-        KeyboardUtils.showKeyboard(phoneView.getEditText());
+        // Start on the first of name and ID number that is still blank; when both are present, the
+        // phone number is the one left to type.
+        if (StringUtils.isEmpty(nameView.getText().toString().trim())) {
+            focusField(nameView);
+        } else if (StringUtils.isEmpty(idCardView.getText().toString().trim())) {
+            focusField(idCardView);
+        } else {
+            focusField(phoneView);
+        }
+    }
+
+    /**
+     * 让指定输入框获得焦点并弹出键盘
+     *
+     * @param field 需要用户填写或修改的输入框
+     */
+    private void focusField(FloatingLabelTextView field) {
+        field.getEditText().requestFocus();
+        KeyboardUtils.showKeyboard(field.getEditText());
     }
 
     @Override
@@ -115,13 +133,17 @@
             startActivity(intent);
         } else if (id == R.id.btn_next) {//下一步
             // Checks run in the order name, ID, phone, and only the first failure is shown. Name
-            // and ID are trimmed before checking; the phone text is not.
+            // and ID are trimmed before checking; the phone text is not. The field that failed also
+            // takes the focus, so the user can correct it right away.
             if (StringUtils.isEmpty(nameView.getText().toString().trim())) {
                 ToastUtils.showToast(this, getString(R.string.name_tip));
+                focusField(nameView);
             } else if (!StringUtils.isIdCard(idCardView.getText().toString().trim())) {
                 ToastUtils.showToast(this, getString(R.string.idcard_tip));
+                focusField(idCardView);
             } else if (!StringUtils.isPhoneNumber(phoneView.getText().toString())) {
                 ToastUtils.showToast(this, getString(R.string.phone_tip));
+                focusField(phoneView);
             } else {
                 //更新弹框手机号信息
                 sendSmsCode();
